Reduced-size image loading in the widget data mixes sizes up. The cache is keyed only by the image path. So once an image has been loaded at one size, every later request for it returns that same bitmap. A full-size request can get a shrunken image, and a reduced request can get the full-size one. Each requested size should be loaded once and returned as asked. Callers that know the pixel size they will draw at should also be able to get an image decoded no larger than needed, without working out a sample size themselves.

Today getImage and getImageForSmallSize share the transient resources map, and both read and write it under the bare imagePath. getImageForSmallSize builds BitmapFactory.Options with inSampleSize set, but it uses them only when the map has nothing under that path. Its own comment says this: a bitmap already cached by getImage or an earlier call comes back at whatever size it was loaded. So the sample size is honoured only for the first request of a given path.

The effect depends on call order. Suppose a widget holds an 800x600 "bg.png". If getImage("bg.png") runs first and getImageForSmallSize("bg.png", 4) runs afterwards, the second call returns the 800x600 bitmap, not a 200x150 one. The memory the caller tried to save is not saved. In the other order, getImage returns the 200x150 bitmap, and anything that draws at full size draws a blurry upscale. The animation controller in the program picks between the two calls based on a flag, and MemoryCleanerData calls getImage directly, so both paths probably run against the same instance. The collision is not just theoretical.

The cause is the key, not the decode. I will give each reduced decode its own entry, keyed by the path plus the sample size. Full-size decodes keep the bare path, so nothing that getImage stores changes. I will put the key rule in one small private helper. Then getImageForSmallSize and any later caller agree on it, and the rule is written down in one place. For a sample size of 1 or less the helper returns the plain path. BitmapFactory treats inSampleSize values below 1 as 1, so such a call decodes exactly what getImage decodes, and sharing the entry avoids holding two identical full-size bitmaps.

For the reduced key I append "#sample=" and the number to the path. A real image file whose name already ends in that form could in principle clash, but widget image names are plain file names read from the widget's own data, so I accept that. The map also holds Typeface objects under font names. That mixing already exists and my suffix does not make it more likely.

I considered making getImage delegate to getImageForSmallSize with a sample size of 1. It would produce the same bitmap, but it would change the body of a method that MemoryCleanerData relies on, for no gain. I leave getImage's body as it is and only extend its comment to say that a sample size of 1 or less shares its entry.

The failure behaviour stays as it is. A decode that fails still stores null under its key, and because the lookup treats null as a miss, the next call tries again. That now holds per sample size, which matches what each caller asked for. Null and empty paths still return null before the map is touched, in both methods.

The second half of the request is the sizing. The renderer in the program already divides the widget width and height by a sample size to size its frame buffer, so callers think in pixel targets. I will add a public method that takes a path plus a target width and height. It reads only the image bounds with inJustDecodeBounds, picks a power-of-two sample size, and hands off to getImageForSmallSize. That way the caching and the key rule are not duplicated.

I want a specific rule for choosing the sample size. I will take the largest power of two for which both decoded sides stay at or above the target. That is the usual choice for Android decodes: the result never has to be scaled up, so no quality is lost, and it is still as small as the power-of-two steps allow. Fitting strictly inside the target would save a little more memory but would make callers upscale. The decoder rounds sample sizes down to powers of two anyway, so restricting the choice to them keeps the result predictable.

Here is the 800x600 image with a 200x150 target. Halving once gives 400x300, which is still at or above the target, so the sample becomes 2. Halving again gives 200x150, still at or above the target, so the sample becomes 4. A third halving would give 100x75, which falls below the target, so the loop stops at 4 and the bitmap is 200x150. With a 300x300 target, one halving gives 400x300, which qualifies, so the sample is 2. A second halving gives 200x150, which is below 300 wide, so the result stays at 2 and the bitmap is 400x300.

There are several edge cases in the calculation. When the bounds decode fails, BitmapFactory leaves outWidth and outHeight unset or negative. When a caller passes a target of 0 or less, there is no meaningful target. In both cases the helper returns 1, so the request falls through to a full-size decode under the bare path. That decode will store null again if the file is really unreadable. The loop cannot run forever or overflow, because each doubling eventually makes width divided by twice the sample size drop below a target of at least 1, long before the sample size nears the int limit.

One cost remains. The new method reads the bounds on every call, even when the chosen entry is already cached, because the key cannot be known before the sample size is chosen. A bounds-only decode does not allocate pixels, so I accept it rather than add a second cache for dimensions.

I also need to correct the wording in a few places. The class comment says entries are keyed by the name or path asked for, and that each file is loaded once per instance. With this change that becomes once per requested size, so I will rewrite it. The comment on getImageForSmallSize describes exactly the behaviour being removed, so it has to be replaced. I will also add a short comment on the resources field that spells out the three kinds of keys, since the map now holds more than one entry per image.

As for callers, existing calls keep compiling and keep their signatures. getImage returns what it returns today whenever it is the first to load a path. It stops returning a reduced bitmap left there by an earlier small-size call, which is the point of the request. getImageForSmallSize now always returns a bitmap at the requested sample size. Code that relied on it silently returning a full-size bitmap would see smaller images, but the method's name and parameter say that is what it was for. Memory use can rise when one path is requested at two sizes, because both bitmaps are now held. That is the correct trade, since each caller actually uses what it gets.

A test should pin down several behaviours. getImage followed by getImageForSmallSize with 4 on the same path returns two different bitmaps, with the second a quarter as wide and high. getImageForSmallSize with 1 and getImage return the same instance. The sample-size helper gives 4 for 800x600 against 200x150, 2 against 300x300, and 1 for a negative width or a zero target. The target-size method on a missing file returns null and can be retried.

@@ -1,7 +1,9 @@
 /*
  * Holds one widget's settings, pixel size and drawable objects, and loads the fonts and images
  * those objects name. Fonts and images go into one shared resource map keyed by the name or path
- * asked for, so each file is loaded once per instance. Call setContext before getFont and
+ * asked for, so each file is loaded once per instance. Images decoded at a reduced size are kept
+ * under the path plus their sample size, so every size asked for is loaded once and a reduced
+ * image never stands in for the full one or the other way round. Call setContext before getFont and
  * setWidgetPath before loading fonts or images, because both loaders build their lookup from those
  * transient fields. The remaining methods walk the object list to gather resource file names and
  * custom options across all objects.
@@ -36,6 +38,10 @@
     public transient String[] tempWidgetSize;
     public transient String tempBackground;
     public transient String tempGuideColor;
+    /**
+     * Fonts under their name, full-size images under their path, and reduced images under the
+     * key built by getImageCacheKey from the path and the sample size.
+     */
     protected transient HashMap<String, Object> resources = new HashMap<String, Object>();
 
     /**
@@ -97,6 +103,8 @@
     /**
      * Null or empty paths return null without touching the cache. The path is resolved against the
      * widget directory. A failed decode stores null, so the next call tries to decode again.
+     * The bitmap is cached under the bare path, which getImageForSmallSize shares when its sample
+     * size is 1 or less.
      */
     public Bitmap getImage(String imagePath) {
         if (imagePath == null || imagePath.length() == 0) {
@@ -113,23 +121,58 @@
     }
 
     /**
-     * The sample size shrinks the decode, so 4 gives a quarter of the width and height. The cache
-     * key is only the path, so a bitmap already cached by getImage or an earlier call is returned
-     * at whatever size it was loaded.
+     * The sample size shrinks the decode, so 4 gives a quarter of the width and height. Each
+     * sample size is cached under its own key, so asking for a size that was not loaded yet
+     * decodes the file again instead of returning a bitmap loaded at another size. Sample sizes
+     * of 1 or less decode at full size and share the entry that getImage uses.
      */
     public Bitmap getImageForSmallSize(String imagePath, int sampleSize) {
         if (imagePath == null || imagePath.length() == 0) {
             return null;
         }
-        BitmapFactory.Options option = new BitmapFactory.Options();
-        option.inSampleSize = sampleSize;
-
-        Bitmap image = (Bitmap) resources.get(imagePath);
+        String key = getImageCacheKey(imagePath, sampleSize);
+
+        Bitmap image = (Bitmap) resources.get(key);
         if (image == null) {
+            BitmapFactory.Options option = new BitmapFactory.Options();
+            option.inSampleSize = sampleSize;
             image = BitmapFactory.decodeFile(getWidgetPath() + "/" + imagePath, option);
-            resources.put(imagePath, image);
+            resources.put(key, image);
         }
         return image;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the decoded image at least
+     * targetWidth wide and targetHeight high, then loads it through getImageForSmallSize. Only the
+     * image bounds are read to choose the size. A target of 0 or less, or a file whose bounds
+     * cannot be read, falls back to a full-size decode.
+     */
+    public Bitmap getImageForTargetSize(String imagePath, int targetWidth, int targetHeight) {
+        if (imagePath == null || imagePath.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(getWidgetPath() + "/" + imagePath, bounds);
+
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        return getImageForSmallSize(imagePath, sampleSize);
+    }
+
+    /**
+     * Doubles the sample size while halving the image once more would keep both sides at or above
+     * the target. Returns 1 when any of the sizes is 0 or less.
+     */
+    static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -191,4 +234,15 @@
         }
         return customOptionList;
     }
+
+    /**
+     * Full-size decodes use the bare path, so getImage and a sample size of 1 or less share one
+     * entry. Reduced decodes add the sample size after a separator.
+     */
+    private static String getImageCacheKey(String imagePath, int sampleSize) {
+        if (sampleSize <= 1) {
+            return imagePath;
+        }
+        return imagePath + "#sample=" + sampleSize;
+    }
 }
